The test for the name colour shows only one case where the two static frame fields differ: the name colour comes from vfly_Utils.position, while postion_eff stays 0. That case is built by hand, outside the editor helper, so it skips the looper idle the other editor tests get. The reverse case is not covered. The helper should accept the two frame indexes separately, and the test should check both directions.

The `editor` helper writes one index into both vfly_SomkeFrameActivity.postion_eff and vfly_Utils.position. It then builds the activity with the "Name" extra and idles the main looper so that work posted during setup has run. Its comment says nameColourFollowsTheFrameNumber sets the two fields apart to show that the name's colour follows vfly_Utils.position. The helper cannot do that, so the twelfth-frame case assigns the fields itself and calls Robolectric.buildActivity directly. That case never calls TestFiles.idle(), so it runs under different conditions from every other editor test. It is also the only case with the fields apart, and it only shows that position 11 with postion_eff 0 gives 0xFF9AFB7B. Nothing checks the opposite direction: that the shown frame does not set the colour.

I want the helper to take the two indexes separately. A second `editor(int frame, int colourFrame, String name)` sets postion_eff to `frame` and vfly_Utils.position to `colourFrame`, and keeps the build and idle steps. The existing two-argument helper becomes a one-line delegate with the same index twice. Its callers pass the same arguments and get the same activity as now. I considered leaving the hand-built twelfth case and only adding new asserts. That would copy the field assignments and the build call again and still skip the idle, and the idle is the point of having the helper.

With the new form, the twelfth case becomes editor(0, 11, "A"). It still expects 0xFF9AFB7B, because vfly_Utils.position is 11 and postion_eff is 0, the same as before. The only difference is that the looper is now idled before the colour is read. Work posted during setup, such as the frame bitmap and the name, probably does not reset the text colour, since the frame 0 and frame 1 cases already read the colour after an idle. That stays a probable assumption rather than a certainty.

I also add the two crossed cases that pin down the rule in the helper's comment. editor(1, 0, "A") shows frame 1 with colour index 0. If the colour follows vfly_Utils.position, the name is Color.BLACK, even though editor(1, "A") gives Color.WHITE. editor(0, 1, "A") shows frame 0 with colour index 1 and should give Color.WHITE rather than the Color.BLACK that editor(0, "A") gives. Between them, these cases would catch the editor reading postion_eff for the colour, which the current single case catches in only one direction. Both indexes stay within the four frames the grid reports, so the frame bitmap lookup has a valid entry.

The helper's comment needs updating to describe the new three-argument form. The old comment in the colour test about building the activity without the helper would become false, so I rewrite it. The file header still holds: the helper still sets both fields before it builds the activity. No other test changes.

@@ -47,12 +47,20 @@
 public class SmokeEditorTest {
 
     /**
-     * Gives both static fields the same frame index; nameColourFollowsTheFrameNumber sets them
-     * apart to show the name's colour follows vfly_Utils.position.
+     * Gives both static fields the same frame index; nameColourFollowsTheFrameNumber uses the
+     * three-argument form to set them apart and show the name's colour follows vfly_Utils.position.
      */
     private static vfly_Effect_Activity editor(int frame, String name) {
+        return editor(frame, frame, name);
+    }
+
+    /**
+     * Writes frame into vfly_SomkeFrameActivity.postion_eff and colourFrame into
+     * vfly_Utils.position, then builds the editor and idles the main looper.
+     */
+    private static vfly_Effect_Activity editor(int frame, int colourFrame, String name) {
         vfly_SomkeFrameActivity.postion_eff = frame;
-        vfly_Utils.position = frame;
+        vfly_Utils.position = colourFrame;
         Intent intent = new Intent().putExtra("Name", name);
         vfly_Effect_Activity activity = Robolectric.buildActivity(vfly_Effect_Activity.class, intent).setup().get();
         // Runs the runnables posted during setup, so the frame bitmap and the name are in place
@@ -188,12 +196,13 @@
         // Frame 0 draws the name in black and frame 1 draws it in white.
         assertEquals(Color.BLACK, ((vfly_CustomTextView) editor(0, "A").findViewById(R.id.textView1)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((vfly_CustomTextView) editor(1, "A").findViewById(R.id.textView1)).getCurrentTextColor());
-        vfly_Utils.position = 11;
-        vfly_SomkeFrameActivity.postion_eff = 0;
-        // This activity is built without the helper, so only vfly_Utils.position says twelfth
-        // frame (index 11) while postion_eff stays 0.
-        vfly_Effect_Activity twelfth = Robolectric.buildActivity(vfly_Effect_Activity.class, new Intent().putExtra("Name", "A")).setup().get();
+        // Only vfly_Utils.position says twelfth frame (index 11) while postion_eff stays 0.
+        vfly_Effect_Activity twelfth = editor(0, 11, "A");
         assertEquals(0xFF9AFB7B, ((vfly_CustomTextView) twelfth.findViewById(R.id.textView1)).getCurrentTextColor());
+        // The other way round: the shown frame does not pick the colour, so frame 1 with colour
+        // index 0 is black and frame 0 with colour index 1 is white.
+        assertEquals(Color.BLACK, ((vfly_CustomTextView) editor(1, 0, "A").findViewById(R.id.textView1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((vfly_CustomTextView) editor(0, 1, "A").findViewById(R.id.textView1)).getCurrentTextColor());
     }
 
     @Test
